The sign screen needs its photo uploaded before the form is sent, and the server's reply to the upload has to go into the form. Today the presenter only offers the upload and the submit as two unrelated calls. Nothing stops the form from going out while the upload is still running, or after it failed, or without the uploaded image. The presenter should offer one call that uploads the image, puts the returned data into the form under a field the caller names, and submits only after a successful upload. The caller's own map must stay untouched.

Right now `uploadFile` builds an OkHttpUtils multipart post with the token and the file as the "image" part. In `onResponse` it parses the JSON reply, calls `mView.uploadSuccess(data)` when `code` is "1", and calls `mView.uploadFail(msg)` otherwise. `submit` is a separate Retrofit call through a `MsgSubscriber` kept in `linkedList`. The class header even says that nothing in the class orders the two calls. Any ordering therefore has to live in the activity. It has to remember that an upload is running, wait for `uploadSuccess`, copy the data into its map and only then call `submit`. If it skips any of that, a form can be sent with no image or with a stale one.

I want the ordering in the presenter, where both network calls already live. That gives one method, `uploadAndSubmit(file, imageField, map)`. It uploads, reports the upload as it does today, puts the returned data into the form under `imageField`, and submits. If the upload fails, either through `onError`, a non-"1" code or a `JSONException`, the existing `uploadFail` paths run and nothing is submitted.

The obvious shortcut is a copy of `uploadFile` with the submit added to the success branch. That would duplicate the whole request setup and the reply parsing, and the two copies would drift. Another option is to give the existing method extra nullable map and field parameters. That would change the signature that `SignContract.SignPresenter` declares and that the activity relies on through `createPresenter`, so it is not an option. I move the request into a private `upload(File, UploadCallback)` and keep `uploadFile(File)` as a one-line call with a null callback. For plain uploads it behaves exactly as before. The success branch calls `mView.uploadSuccess(data)` first and then the callback if there is one. So the view is still told about the image in the chained path too and can show it, as it does today.

The callback is a small private nested interface with one method, `onUploaded(String data)`. A private interface keeps it out of the contract and out of other classes. The chained method passes an anonymous implementation. That fits the anonymous `StringCallback` and `MsgSubscriber` classes the file already uses, and it runs on the main thread as the OkHttp callbacks do.

I do not write into the caller's map. `uploadAndSubmit` copies it into a new `HashMap` at call time, and the callback adds the image field to the copy and passes the copy to `submit`. If the upload fails, the caller's map is exactly what it was, so a retry does not carry a half-filled field. A later change the caller makes to its own map is not seen by the pending submit. I think that is the safer meaning of "submit this form": the form is fixed when the user presses the button. This needs a `java.util.HashMap` import next to the existing `java.util.Map`.

Since the chained path ends in the ordinary `submit`, the subscriber is still added to `linkedList`, still runs on `Schedulers.io()` and still reports through `submitSuccess`, `submitFail` and `msgToast`. The view needs no new callbacks. It sees `uploadSuccess` followed later by `submitSuccess` or `submitFail`, or just `uploadFail`.

Here is an example. Say the reply is {"code":"1","msg":"ok","data":"/img/a.png"}, the map is {name: "x"} and the field is "photo". Under the present lines a call to `uploadFile` yields only `uploadSuccess("/img/a.png")`, and the form goes out only if the activity remembers to build and submit it. Under the new lines `uploadAndSubmit` yields `uploadSuccess("/img/a.png")` and then a submit of {name: "x", photo: "/img/a.png"}, and the caller's map still holds only name. With a reply of {"code":"0","msg":"too big"} both versions call `uploadFail("too big")`, and the new method submits nothing.

There are a few edge cases. A reply with code "1" but no "data" key gives an empty string through `optString`. The chained path will submit that empty value under the field. That mirrors what `uploadSuccess` already receives, and I leave it to the server to reject. A null `map` fails at once in the `HashMap` copy, before any request, which is better than failing after an upload. A null `imageField` is accepted by `HashMap` as a key. Callers are expected to pass a real field name, and I do not add a check for it. The file must still be non-null because its name is read, and the existing comment stays on the private method that now reads it.

The `callback.onUploaded` call sits inside the existing `try` that catches `JSONException`. `submit` throws nothing of that kind, so the catch cannot swallow a submit failure and turn it into a misleading `uploadFail`. Submit errors still arrive through the subscriber.

The header comment currently says nothing orders the two calls. That will no longer be true of the class as a whole, so I reword it. The two original methods stay independent, and the new one chains them. The `uploadFile` override keeps its `@Override` and signature. The activity's `createPresenter` is unaffected.

A test should pin down four things with a stubbed upload reply. A "1" reply leads to `uploadSuccess` and then one submit whose map contains the original entries plus the named field with the returned data. A non-"1" reply, an `onError` and malformed JSON each lead to `uploadFail` and no submit. The map the caller passed is unchanged after both kinds of outcome. Plain `uploadFile` never triggers a submit.

@@ -3,7 +3,8 @@
  * the Retrofit API, reporting each outcome to the view. The upload parses the JSON reply itself
  * and treats a code of "1" as success. The submit uses a MsgSubscriber registered in the base
  * presenter's linkedList, running on the IO scheduler and delivering on the Android main thread.
- * The two calls are independent, and nothing in this class orders them.
+ * uploadFile and submit stay independent of each other; uploadAndSubmit chains them so the form
+ * is sent only after the image upload succeeds, with the returned data added under a given field.
  */
 package com.zz.hospitalapp.mvp.mine.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -37,6 +39,28 @@
 
     @Override
     public void uploadFile(File file) {
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the image and submits the form only after the upload has succeeded. The data the
+     * upload returns is reported through uploadSuccess as usual and then put into a copy of the
+     * map under imageField, and that copy is submitted, so the form never goes out before or
+     * without its image. A failed upload is reported through uploadFail and nothing is submitted.
+     * The map passed in is not modified.
+     */
+    public void uploadAndSubmit(File file, final String imageField, Map<String, String> map) {
+        final Map<String, String> form = new HashMap<>(map);
+        upload(file, new UploadCallback() {
+            @Override
+            public void onUploaded(String data) {
+                form.put(imageField, data);
+                submit(form);
+            }
+        });
+    }
+
+    private void upload(File file, final UploadCallback callback) {
         // The file is sent as the "image" part with the token as a form field; the file must be
         // non-null because its name is read here.
         OkHttpUtils.post().url(Api.BASE_URL + "api/user/ajaxUploadImage")
@@ -62,6 +86,9 @@
                             String data = jsonObject.optString("data");
                             if (code.equals("1")) {
                                 mView.uploadSuccess(data);
+                                if (callback != null) {
+                                    callback.onUploaded(data);
+                                }
                             } else {
                                 mView.uploadFail(msg);
                             }
@@ -100,4 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Receives the data of a successful upload after the view has been told about it.
+     */
+    private interface UploadCallback {
+        void onUploaded(String data);
+    }
 }
